The console client example cannot run without a new company's name and code. Given only an app id, it fails before making any call, so nobody can point it at a console just to look without also creating, modifying and deleting a company there. Running it with the app id alone should make only the calls that change nothing. Three arguments must work as they do now, and any unusable argument count should be refused with a message saying what is expected.

The example takes its three inputs by destructuring args into appId, companyName and companyCode on the first line of main. Array destructuring reads each position unconditionally, so all three are mandatory, although isExistApp uses only the first. The name and code matter only from the first createCompany onwards. The coupling is therefore in how the arguments are read, not in the client calls. Someone who only wants to check that a host is wired up correctly has to accept writes to whatever console the system properties point at.

With the single argument "app-1", the present line throws an ArrayIndexOutOfBoundsException at index 1, before the application context is even opened. In the new form the size check accepts one argument, appId is "app-1", isExistApp("app-1") is called, and the section that creates, modifies and deletes is passed over. With "app-1", "Sample" and "smp", both forms create a company named "Sample" with code "smp". If that succeeds, they fetch it, modify it to "Sample Renamed" and "smp-2", and delete it. Both then try createCompany again with the first listed company's code.

I let the number of arguments decide instead of adding a separate switch. The name and code have no purpose other than the writing section, so leaving them out already says that no company is wanted. A flag would still need something in the name and code positions, or a second way of parsing. Inventing a default name and code would be worse, because a short command line would then write to the console, which is the very thing to avoid.

Two arguments are the awkward case: a name with no code. Today that fails at index 2. Treating it as a read-only run would hide a forgotten code, so it should still fail, as should an empty argument list. I use require for this, ahead of opening the context, so the failure becomes an IllegalArgumentException that states the expected arguments, not a bare index. That is a visible change in exception type, but only for runs that already fail. More than three arguments are accepted today with the extras ignored, and the condition keeps that by testing for at least three.

The condition has to cover the whole section, including the last createCompany with the taken code. That call is presumably there to show a refusal, but it is still a write request, and its result is not kept for deletion. getCompany goes inside too, since its only use here is on the company just created, so a run with the app id alone does not exercise it. The comment above main currently says that every client method is called and lists three arguments, so it needs to state that the last two are optional and what is left out without them.

A test would want a stand-in client bean. It should pin down that one argument leads to no createCompany, modifyCompany or deleteCompany call, that three arguments give the same sequence as now, and that zero or two arguments raise IllegalArgumentException before any client call. The three-argument sequence deserves the closest look, since that section gains a level of nesting while its order and values must not move.

@@ -7,10 +7,12 @@
 /**
  * Does a host's part and no more: scans the client's package, with grpc.console.host and
  * grpc.console.port given as -D system properties, and calls each ConsoleGrpcClient method.
- * Arguments: an app id to check, a new company's name and its code.
+ * Arguments: an app id to check and, optionally, a new company's name and its code. Without the
+ * last two it creates, modifies and deletes nothing, and getCompany is left out as well.
  */
 fun main(args: Array<String>) {
-    val (appId, companyName, companyCode) = args
+    require(args.size == 1 || args.size >= 3) { "Expected arguments: app id [company name, company code]" }
+    val appId = args[0]
     val userId = "example-user"
     AnnotationConfigApplicationContext("world.iskra.common.client.console").use { context ->
         val client = context.getBean(ConsoleGrpcClient::class.java)
@@ -24,20 +26,23 @@
                 }
             }
             show("isExistApp($appId)") { client.isExistApp(appId) }
-            val firstCompanyId = companies.firstOrNull()?.companyId.orEmpty()
-            val created = show("createCompany($firstCompanyId, $companyName, $companyCode)") {
-                client.createCompany(firstCompanyId, userId, companyName, companyCode)
-            }
-            if (created != null) {
-                show("getCompany(${created.companyId})") { client.getCompany(created.companyId) }
-                show("modifyCompany(${created.companyId})") {
-                    client.modifyCompany(userId, created.companyId, "$companyName Renamed", "$companyCode-2")
+            if (args.size >= 3) {
+                val (_, companyName, companyCode) = args
+                val firstCompanyId = companies.firstOrNull()?.companyId.orEmpty()
+                val created = show("createCompany($firstCompanyId, $companyName, $companyCode)") {
+                    client.createCompany(firstCompanyId, userId, companyName, companyCode)
                 }
-                show("deleteCompany(${created.companyId})") { client.deleteCompany(userId, created.companyId) }
-            }
-            val takenCode = companies.firstOrNull()?.companyCode.orEmpty()
-            show("createCompany($firstCompanyId, $companyName, $takenCode)") {
-                client.createCompany(firstCompanyId, userId, companyName, takenCode)
+                if (created != null) {
+                    show("getCompany(${created.companyId})") { client.getCompany(created.companyId) }
+                    show("modifyCompany(${created.companyId})") {
+                        client.modifyCompany(userId, created.companyId, "$companyName Renamed", "$companyCode-2")
+                    }
+                    show("deleteCompany(${created.companyId})") { client.deleteCompany(userId, created.companyId) }
+                }
+                val takenCode = companies.firstOrNull()?.companyCode.orEmpty()
+                show("createCompany($firstCompanyId, $companyName, $takenCode)") {
+                    client.createCompany(firstCompanyId, userId, companyName, takenCode)
+                }
             }
         }
     }
